The message-box helper in the test base scans the open windows for a showing dialog that holds an option pane in two places. The daemon does it before answering, and the "is a message box open" check that the EDT wait relies on does it again. The two loops can drift apart, and then the wait would disagree with what the daemon answers. The message-to-text cleanup is also spread over a string expression and a separate array helper. It should be one readable piece that produces exactly the same text. Recorded messages, the answer given and the public methods must behave as today.

The class does two related jobs. A daemon thread looks at the open windows every 100 ms, finds a showing JDialog whose content pane holds a JOptionPane, records the message and presses the first option. A package-private check, aperto(), tells App whether a message box is still up. From the callers I know that App combines it with the event queue to decide whether the EDT is busy. Both jobs start from the same question: which option panes are showing right now?

At present that question is answered twice, with the same loop written out each time. The daemon iterates Window.getWindows(), keeps windows that are a JDialog and isShowing(), asks pane() for the option pane and, when one is found, uses VISTI to answer it only once. aperto() runs the same iteration with the same three conditions and returns true on the first hit. The two copies now agree, but nothing ties them together. If someone later teaches the daemon to recognise a new kind of dialog, or relaxes the isShowing test, aperto() keeps the old rule. App.attendi() would then stop waiting while the daemon is still about to answer, or it would wait for something the daemon never touches. That mismatch is the real risk, and the duplication is its cause.

I want one private method that returns the option panes of the dialogs showing now, in the order Window.getWindows() gives them. I'll call it pannelli(), to match the Italian naming of the class. It keeps pane() as the single place that digs the JOptionPane out of a root pane, so the null root-pane guard stays where it is. The daemon loop becomes a plain loop over that list, checking VISTI and calling rispondi(). aperto() becomes a test of whether the list is empty.

I considered a predicate or visitor that takes a callback, so that aperto() could still stop at the first match. That is more machinery than this class needs. The number of windows in a test client is small, and aperto() is called from a polling wait, so building a short list costs nothing that matters. A returned list also reads more naturally in both callers than a lambda would. It keeps the daemon's order of answering the same as before, because the list preserves the getWindows() order the old loop walked.

The second awkward spot is in rispondi(). One long expression checks whether the message is an Object[], joins the items through the separate toStrings() helper, then strips the HTML. toStrings() exists only to feed String.join. Java streams can map each item with String::valueOf and join with "\n" directly, which produces the same string and removes the helper. I'll move the whole cleanup into a small testo(Object) method, so rispondi() reads as "record the text, press the first option". That step needs java.util.Arrays and java.util.stream.Collectors imported. Both belong to the standard library.

The conversion must stay exactly the same, because tests compare recorded messages with assertEquals. A message of "Salvataggio eseguito" goes through String.valueOf, neither regex matches, trim leaves it alone, and "Salvataggio eseguito" is recorded before and after. Take an array message of "Errore" and "<html>Sessione<br>scaduta</html>". Today toStrings yields the two strings, the join gives "Errore\n<html>Sessione<br>scaduta</html>", the first regex turns "<br>" into a newline, the second drops the html tags, and the result is "Errore\nSessione\nscaduta". The stream join yields the same intermediate string, and the same two replaceAll calls in the same order give the same result.

There are edge cases in the conversion. A null message is not an Object[], so both versions go through String.valueOf and record "null". A null element inside an array becomes "null" through String.valueOf in both versions. An empty array joins to an empty string in both. The order of the two regexes matters, because "<br>" must become a line break before the generic tag stripper would delete it. I keep that order. The trim stays last.

The answer itself does not change. rispondi() still reads getOptions() on the calling thread and still schedules setValue on the EDT with invokeLater. It passes the first option when there is one and 0 otherwise. VISTI still receives each pane before rispondi() runs, so a pane that stays visible for a few more polls is not answered twice. The class comment about the daemon looking every 100 ms for a showing JDialog holding a JOptionPane stays accurate. The comment on aperto() also stays true, since it still reports a showing message box.

Nothing public changes. pulisci(), messaggi() and ultimo() are untouched. aperto() keeps its package-private signature and meaning for App. avvia() still starts one daemon thread with the same name and daemon flag. The callers that assert on ultimo() or search messaggi() get identical strings.

There is one subtle point about threading. Like the old loops, pannelli() calls Window.getWindows() and walks component trees off the EDT. I neither add nor remove any EDT hop, so its thread-safety stays what it was. Collecting into a local ArrayList adds no shared state, and MESSAGGI and VISTI are used exactly as before.

A test should pin down the equivalence. A dialog showing a plain string message should be recorded verbatim. An array message with HTML and a line-break tag should come out as separate lines without tags. While the box is up, aperto() should report true until the daemon has answered it. A non-option dialog should be neither answered nor counted by aperto(). That last case matters, because the two copies used to encode that rule separately and now share it.

In short, the window scan lives in one place, and the daemon and the busy check cannot disagree. The text conversion becomes a named step, and the single-purpose array helper goes away. Behaviour, recorded text and public surface stay as they are.

@@ -2,10 +2,12 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -39,12 +41,9 @@
         }
         daemon = new Thread(() -> {
             while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        JOptionPane p = pane((JDialog) w);
-                        if (p != null && VISTI.put(p, true) == null) {
-                            rispondi(p);
-                        }
+                for (JOptionPane p : pannelli()) {
+                    if (VISTI.put(p, true) == null) {
+                        rispondi(p);
                     }
                 }
                 try {
@@ -72,31 +71,37 @@
         return null;
     }
 
+    /** The option panes of the dialogs showing now, in {@link Window#getWindows()} order. */
+    private static List<JOptionPane> pannelli() {
+        List<JOptionPane> l = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JOptionPane p = pane((JDialog) w);
+                if (p != null) {
+                    l.add(p);
+                }
+            }
+        }
+        return l;
+    }
+
     private static void rispondi(JOptionPane p) {
-        Object m = p.getMessage();
-        String testo = (m instanceof Object[] ? String.join("\n", toStrings((Object[]) m)) : String.valueOf(m))
-                .replaceAll("<br ?/?>", "\n").replaceAll("<[^>]*>", "").trim();
-        MESSAGGI.add(testo);
+        MESSAGGI.add(testo(p.getMessage()));
         Object[] opzioni = p.getOptions();
         SwingUtilities.invokeLater(() -> p.setValue(opzioni != null && opzioni.length > 0 ? opzioni[0] : 0));
     }
 
-    private static String[] toStrings(Object[] a) {
-        String[] s = new String[a.length];
-        for (int i = 0; i < a.length; i++) {
-            s[i] = String.valueOf(a[i]);
-        }
-        return s;
+    /** The message as plain text: array items on separate lines, {@code <br>} as a line break, other tags removed. */
+    private static String testo(Object m) {
+        String s = m instanceof Object[]
+                ? Arrays.stream((Object[]) m).map(String::valueOf).collect(Collectors.joining("\n"))
+                : String.valueOf(m);
+        return s.replaceAll("<br ?/?>", "\n").replaceAll("<[^>]*>", "").trim();
     }
 
     /** True while a message box is showing (the daemon answers it within 100 ms). */
     static boolean aperto() {
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && pane((JDialog) w) != null) {
-                return true;
-            }
-        }
-        return false;
+        return !pannelli().isEmpty();
     }
 
     /** Forgets the recorded messages. */
